The player flushes its audio or video decoder whenever that track lags the stream by more than a fixed 750 ms, and there is no way to change this. On steady networks that limit is loose enough to let latency build up. On jittery ones it can flush over and over, which drops audio and video that would have caught up. Callers should be able to set the lag limit for audio and video separately, or turn flushing off for a track. The change should work before or during playback, and the current behaviour should stay the default.

Today checkDelay runs about twenty times a second on the play thread. Under playLock it computes each track's lag as the source timestamp minus that tracker's offset. It then compares aDelayMills and vDelayMills against the literal 750. If the audio lag is higher, it bumps audioClearCount, logs, flushes audioDecoder and resets audioSync's offset to the current source audio timestamp. If the video lag is higher, it bumps videoClearCount, logs and flushes videoDecoder. Both tracks share the one hard-coded number, and nothing in the public surface of RtmpPlayer touches it.

That single constant is the whole latency policy of the decoder path. A low-latency viewer wants a tighter bound. A viewer on a lossy link wants a looser one, so bursts do not cause repeated flushes. Some embedders may want no flushing at all on one track, for example to keep audio continuous and only bound video. None of that is possible now without editing the class.

I plan to add a private static DEFAULT_MAX_DELAY_MILLS of 750 and two fields, maxVideoDelayMills and maxAudioDelayMills, both starting at that default. Two builder-style setters, setMaxVideoDelay and setMaxAudioDelay, follow the pattern of setRtmpUrl: log with ALog.i, assign, return this. I am using two separate setters rather than one combined call because the file already exposes one setter per option. Audio and video also already have their own counters and their own branches in checkDelay, so separate limits fit naturally.

The other setters are only read by start, which is why the class header says they must be called before start. The delay limits differ: checkDelay is the only reader, and it runs on every pass. I will make the fields volatile so a value set from the UI thread is seen by the play thread. I am not adding the setters under playLock, because a limit is a single independent value and no invariant ties it to the decoders. Inside the synchronized block I read both fields once into locals, so a concurrent change cannot make the zero check and the comparison see different values within the same pass. The class header comment needs mending: it says decoders are flushed when lag is "over 750 ms" and that setters only count before start. Both statements become false once the limits are read on every check.

The meaning of zero and negative values needs thought. I will treat any limit of 0 or less as turning flushing off for that track, so each branch tests that the limit is above zero before comparing. Without that guard, a limit of 0 would flush on any positive lag, which in practice is almost every pass. A negative limit would be worse. For a track whose tracker is null, the lag stays at 0, and 0 is greater than a negative number, so the audio branch would call audioSync.setOffset on a null tracker. With the guard, a null tracker still yields lag 0. That is never above a positive limit, and the disabled case skips the branch entirely, so the existing "nothing is flushed for it" guarantee holds.

Taking the existing example in the checkDelay comment: an audio source timestamp of 5000 and an offset of 4100 give 900 ms. With the default limit, 900 is over 750 exactly as today, so the decoder is flushed and the offset moves to 5000. After setMaxAudioDelay(1000), the same 900 ms is left alone and no flush happens. Once the lag passes 1000, the flush and the offset reset follow as before. After setMaxAudioDelay(0), no lag of any size triggers an audio flush, while video still flushes at its own limit.

The comparison stays strict: a lag exactly equal to the limit does not flush, matching today's "> 750". The log messages keep their current text. The counters keep their meaning because they still increment only when a flush actually happens. The software decoder path never starts the play thread, so these limits have no effect there. I will say so in the setter comments so nobody expects the native player to honour them.

The checkDelay doc comment also has to change. It currently says "which is over 750". I will phrase it as the default limit and note that a limit of 0 or less disables flushing for the track. The field comment explains the volatile choice, so a later reader does not "simplify" it away.

Nothing in the program calls these new methods yet. Existing callers keep calling setRtmpUrl, setDisplayView and start as before. With no setter called, both limits equal 750, so checkDelay produces exactly the same decisions as today.

A test should cover four things. First, with the default limits, an audio lag of 751 flushes and a lag of 750 does not. Second, after setMaxVideoDelay(2000), a video lag of 1500 leaves the decoder untouched. Third, a limit of 0 or a negative limit never flushes, even at large lags. Fourth, a negative limit with a null audio tracker no longer risks touching audioSync. One more case is worth checking: change a limit while the play thread is running, and confirm the next pass uses the new value.

@@ -3,9 +3,10 @@
  * through an RtmpSource feeding a surface video decoder and an audio decoder. start builds the
  * chosen path under playLock, then starts a thread that calls checkDelay in a loop. checkDelay
  * compares the source's latest timestamps with each tracker's offset and flushes a decoder whose
- * lag is over 750 ms. stop ends that thread first, then releases the native player, source,
- * decoders, trackers, view and EGL wrapper under playLock. The builder setters take effect only if
- * called before start, which reads rtmpUrl, displayView and useSwDecoder.
+ * lag is over that track's delay limit (750 ms unless set otherwise). stop ends that thread first,
+ * then releases the native player, source, decoders, trackers, view and EGL wrapper under
+ * playLock. The builder setters take effect only if called before start, which reads rtmpUrl,
+ * displayView and useSwDecoder; the delay limits are the exception and are read on every check.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -27,6 +28,11 @@
 public class RtmpPlayer {
     private static final String TAG = "RtmpPlayer";
 
+    /**
+     * Delay limit used for both tracks until setMaxAudioDelay or setMaxVideoDelay changes it.
+     */
+    private static final long DEFAULT_MAX_DELAY_MILLS = 750;
+
     public interface OnStartListener {
     }
 
@@ -57,6 +63,14 @@
     private int audioClearCount = 0;
 
     /**
+     * Lag in milliseconds beyond which checkDelay flushes a decoder; 0 or less turns flushing off
+     * for that track. Volatile because the setters may run on any thread while the play thread
+     * reads these on every pass.
+     */
+    private volatile long maxVideoDelayMills = DEFAULT_MAX_DELAY_MILLS;
+    private volatile long maxAudioDelayMills = DEFAULT_MAX_DELAY_MILLS;
+
+    /**
      * playLock guards the source, decoders, trackers and native handle; threadLock guards
      * playThread, so creating and joining the thread cannot overlap.
      */
@@ -82,9 +96,10 @@
     /**
      * Called in a loop by the play thread. Each call sleeps 50 ms first, so checks run about 20
      * times a second. Delay is the source timestamp minus the tracker offset, and a null tracker
-     * leaves its delay at 0, so nothing is flushed for it. Example: an audio source timestamp of
-     * 5000 and an offset of 4100 give 900 ms, which is over 750, so the audio decoder is flushed
-     * and the offset moves to 5000.
+     * leaves its delay at 0, so nothing is flushed for it. A track whose limit is 0 or less is
+     * never flushed. Example: an audio source timestamp of 5000 and an offset of 4100 give 900 ms,
+     * which is over the default limit of 750, so the audio decoder is flushed and the offset moves
+     * to 5000; with the audio limit set to 1000 the same delay is left alone.
      */
     public void checkDelay() {
         long vDelayMills = 0, aDelayMills = 0;
@@ -106,8 +121,10 @@
                 audioSync.getTimestamp();
             }
 
+            long maxAudio = maxAudioDelayMills, maxVideo = maxVideoDelayMills;
+
             // 2. clear queue if delay big
-            if (aDelayMills > 750) {
+            if (maxAudio > 0 && aDelayMills > maxAudio) {
                 audioClearCount++;
                 ALog.e(TAG, "player clear audio, delay:" + aDelayMills + ", count:" + audioClearCount);
                 audioDecoder.flush();
@@ -116,7 +133,7 @@
                 audioSync.setOffset(source.getAudioTimestamp()).start();
             }
 
-            if (vDelayMills > 750) {
+            if (maxVideo > 0 && vDelayMills > maxVideo) {
                 videoClearCount++;
                 ALog.e(TAG, "player clear video, delay:" + vDelayMills + ", count:" + videoClearCount);
                 videoDecoder.flush();
@@ -192,6 +209,28 @@
     }
 
     /**
+     * Sets the video lag in milliseconds beyond which the video decoder is flushed; 0 or less
+     * turns video flushing off. May be called before or during playback. Has no effect on the
+     * software decoder path.
+     */
+    public RtmpPlayer setMaxVideoDelay(long millis) {
+        ALog.i(TAG, "setMaxVideoDelay " + millis);
+        this.maxVideoDelayMills = millis;
+        return this;
+    }
+
+    /**
+     * Sets the audio lag in milliseconds beyond which the audio decoder is flushed; 0 or less
+     * turns audio flushing off. May be called before or during playback. Has no effect on the
+     * software decoder path.
+     */
+    public RtmpPlayer setMaxAudioDelay(long millis) {
+        ALog.i(TAG, "setMaxAudioDelay " + millis);
+        this.maxAudioDelayMills = millis;
+        return this;
+    }
+
+    /**
      * Returns early when StreamPushManager denies permission, or when the chosen path is already
      * running: a live native handle in software mode, or a non-null source otherwise.
      */
